The playlist shows which song is playing only in the bottom bar. In the list itself every row looks the same, so with a long queue the user has to read the title in the bar and then search the rows for it.

Please make the title of the active song's row stand out in bold. The mark should follow the player when it moves to another song and when the queue changes, and it should disappear when the player reports no active item. The pages of the bottom bar should keep their current look.

showActiveItem is where the activity learns which song is active, but today it serves only the bottom bar. Its comment says that it moves the bar to the song that plays, and the loop after the null check looks for the active item by queue id. Nothing in it touches listAdapter. The adapter creates a plain QueueHolder for each row, and that holder is given only the inflated view. A row therefore has no means of knowing whether its song is the active one.

Two things are needed: a remembered active id that rows can read when they are bound, and a rebind when that id changes. I keep the id in a new field, activeQueueId, which starts as MediaSession.QueueItem.UNKNOWN_ID. The existing currentPage could look like a substitute, but it is a position and it keeps its old value when no item matches. A mark based on it could stay on a song that is no longer active. A queue id avoids that and fits the way the loop already matches items.

The bold title belongs in a subclass of QueueHolder, which I call RowHolder, and not in QueueHolder.bind itself. The bar pages probably bind through QueueHolder as well, and a bar page needs no mark because it is already the indicator. RowHolder receives the activity, calls super.bind, and then compares the item's queue id with activeQueueId. Only onCreateViewHolder has to create the new type. Its return type stays ItemHolder, so the base adapter should handle the rows as before.

Rows are recycled, so bind must set the style in both directions. There is a trap in TextView here: calling setTypeface(title.getTypeface(), Typeface.NORMAL) on a title that is already bold passes the bold face back in and leaves it bold. RowHolder therefore stores the title's typeface once in its constructor and always derives the style from that stored face. A null typeface is also fine, because setTypeface accepts null together with a style.

For the refresh I call notifyDataSetChanged, and only when the id differs from the remembered one. Notifying just the old and the new row would be narrower, but it relies on queue indexes matching adapter positions at that moment. PlayListUpdater passes the items to a DiffItemAdapter through setItems, and I would have to check whether that adapter applies its diff at once. A full rebind is correct either way, and it avoids the default change animation on the rows. Its cost is one rebind of the rows per song change, while repeated states for the same song, such as pause and resume, cause none.

Take a queue with the ids 10, 11 and 12, and a first state whose active id is 11. Under the present lines the three rows keep the same style. Under the new lines activeQueueId goes from -1 to 11, the rows are rebound, and only the title of the row with id 11 is bold. If a paused state with id 11 follows, the ids are equal and nothing is refreshed. A state with id 12 then moves the bold title to the third row, and its former row returns to the stored typeface.

There are two edge cases. A null state returns early as it does now, so the mark stays where it is, just like the bar and currentPage. A state with the id -1, or with an id that is not in the queue, matches no row in a normal queue, so no title is bold while the bar stays where it was. That difference is intended, because a pager must show some page but a list need not mark any row. The update of the mark has to come before the search loop, so that it also happens when no item matches.

A test should send states with two different active ids and check that exactly one row title is bold each time, including on a holder that was bold before. It should also check that an unknown id clears the mark and that the bar page's title is never bold. MusicPageTest reads queue, mList and the pager's current item, and all three keep their names and types. It remains to be checked that the title in item_play_list is not already bold, since the mark would then be hard to see.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.graphics.Typeface;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -57,6 +58,11 @@
      * moves.
      */
     public int currentPage = -1;
+    /**
+     * Queue id of the active song as last reported by the player; the list shows the row with this
+     * id in bold. UNKNOWN_ID, which matches no row, until a state names an active item.
+     */
+    public long activeQueueId = MediaSession.QueueItem.UNKNOWN_ID;
     public RecyclerView.Adapter listAdapter;
     public PageIndexMap pageIndexMap = new PageIndexMap();
     /**
@@ -127,11 +133,21 @@
         showActiveItem(getMediaController().getPlaybackState());
     }
 
-    /** Moves the bottom bar to the song that plays, without skipping the player again. */
+    /**
+     * Marks the song that plays in the list and moves the bottom bar to it, without skipping the
+     * player again.
+     */
     public void showActiveItem(PlaybackState state) {
-        // A null state leaves the bar and currentPage unchanged.
+        // A null state leaves the bar, currentPage and the marked row unchanged.
         if (state == null) {
             return;
+        }
+        // Comes before the search, so an id that is not in the queue clears the mark. States that
+        // repeat the same song, e.g. pause and resume, do not rebind the rows.
+        long activeId = state.getActiveQueueItemId();
+        if (activeId != activeQueueId) {
+            activeQueueId = activeId;
+            listAdapter.notifyDataSetChanged();
         }
         for (int i = 0; i < queue.size(); i++) {
             // Matches by queue id, not by position. If no item matches, currentPage and the bar
@@ -191,6 +207,27 @@
         }
     }
 
+    /** A row of the list; unlike a page of the bar, it shows the active song's title in bold. */
+    public static class RowHolder extends QueueHolder {
+        public final PlayListActivity activity;
+        /** The title's typeface from the layout, kept because a bold one cannot be turned back. */
+        public final Typeface titleTypeface;
+
+        public RowHolder(PlayListActivity activity, View view) {
+            super(view);
+            this.activity = activity;
+            titleTypeface = title.getTypeface();
+        }
+
+        @Override
+        public void bind(Object data, int pos) {
+            super.bind(data, pos);
+            boolean active = ((MediaSession.QueueItem) data).getQueueId() == activity.activeQueueId;
+            // Set in both cases, because a recycled row may still be bold from another song.
+            title.setTypeface(titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public static class QueueAdapter extends DiffItemAdapter {
         public final PlayListActivity activity;
 
@@ -202,7 +239,7 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new QueueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list, parent, false));
+            return new RowHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list, parent, false));
         }
 
         @Override
